When a caller leaves the style, overflow or line limits of a text unset but does not also flag them as omitted, the placeholder is treated as a real setting. A missing or unusable style is then drawn with the bare default style, so the text loses the typography of the surrounding theme. A line limit of 0 reaches Material's Text, which refuses it, and an overflow of 0 is no overflow mode at all. Such arguments should get Text's own defaults, as properly omitted ones do. Calls that pass usable values or already flag the omission must behave as they do now.

This method receives two signals about every optional argument: the value itself and a bit in `defaults` that says whether the value counts. The present code translates the mask with `ComposeMasks.defaults(defaults, MAP)` and hands the values over almost untouched, so it trusts the bit completely. That works while both signals agree. When a value is plainly a placeholder and its bit is clear, the placeholder goes to Material's `Text` as if somebody had chosen it.

The style shows it most clearly. If `s` is not a `TextStyle`, the call substitutes `TextStyle.Companion.getDefault()`. That looks like a harmless fallback, but it is not the default of `Text`, which is the current `LocalTextStyle`. With the style bit clear, `Text` takes the bare style at face value, and the size, weight and line height provided by the enclosing button, title or theme are gone. With the bit set the substitute is ignored, which is why the mismatch is easy to miss.

The integers have the same gap. Callers write 0 for an omitted `overflow`, `maxLines` or `minLines`. None of these is meaningful as a value: the `TextOverflow` modes start at 1, and `Text` requires both line counts to be greater than zero. With the bit clear, a 0 in either line count ends in an `IllegalArgumentException` during composition, and a 0 overflow is a mode that matches none of the known ones.

Take a call with a null style and the mask 130046. That mask marks everything after the text as omitted except the alignment, bit 10, and the style, bit 17. Today `Text` is told that the style is supplied and receives the bare default. With the new lines bit 17 is added before translation, giving 261118, and `Text` resolves its own style. Likewise, a mask of 245758 with `maxLines` 0 has only bit 14 clear besides the text; today the 0 is passed as a real limit, while afterwards the mask becomes 262142 and the limit is the component's own.

I fix this in the mask rather than in the values. Substituting `Integer.MAX_VALUE`, 1 and the clip mode by hand would copy Material's defaults into this class, and it could not work for the style at all without reading the composition local here. Setting the bit lets `Text` evaluate the default inside its own scope, so a later change of the provided style is followed as for any omitted argument. The bits are added in the caller's 18-parameter numbering, before `MAP` is applied, so there is still only one place where positions are converted.

With the bit set, the style slot no longer needs a stand-in, so it becomes null when `s` is unusable, just as an unmatched value does in the font slots. Null is what a compiled Compose call passes for an omitted reference, and `Text` replaces it before use. I leave the `$changed` words as they are: `Text` settles the state of a defaulted parameter itself, whatever the caller says about that slot.

The check is deliberately narrow. Only exactly 0 counts as a placeholder for the integers, so a negative line count is still refused by `Text` as the mistake it is. I do not extend it to `color`, because 0 is also the packed value of transparent, nor to `softWrap`, because false is a legitimate choice. The zero text units should need nothing, since as far as I know an all-zero unit already counts as unspecified. Null for the alignment or the layout callback already means the default there.

Existing callers should notice nothing. Many pass the mask 262142, in which all four bits are already set, so adding them changes nothing. Those that pass 130044 or 130046 supply a style, and their bits for overflow and both line counts are set. The only visible differences are in the mismatched cases: an unusable style now follows the theme, a 0 line count no longer throws, and a 0 overflow becomes the default mode.

A test should compose a text under a provided style with a distinctive font size, pass a null style with bit 17 clear, and read the size back from the layout result. A second one should pass 0 for both line counts with bits 14 and 15 clear and expect composition to succeed. It should also pin that `maxLines` 1 with a `minLines` of 0 keeps the limit of one line, and that an explicit `TextStyle` still wins over the provided one.

@@ -20,7 +20,8 @@
  * the project was compiled against, with an autoSize parameter at index 3, reached here as the 17-parameter
  * Text of material3 1.3.2). Call shape: (text, modifier, color, fontSize, fontWeight-or-other, letterSpacing,
  * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, $changed,
- * $changed1, $default); the $changed/$default bits are those of the 18-parameter list and are translated.
+ * $changed1, $default); the $changed/$default bits are those of the 18-parameter list and are translated, after the
+ * $default bits of arguments that are only placeholders have been added.
  */
 public final class TextComposables {
     private static final MethodHandle TEXT = ComposeMasks.find(androidx.compose.material3.TextKt.class, "Text--4IGK_g",
@@ -31,6 +32,11 @@
                     Composer.class, int.class, int.class, int.class));
     /** Caller parameter (18, autoSize at 3) to material3 1.3.2 parameter (17). */
     private static final int[] MAP = {0, 1, 2, -1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    /** Positions in the caller's 18-parameter list whose placeholder is not a value Text can use. */
+    private static final int OVERFLOW = 12;
+    private static final int MAX_LINES = 14;
+    private static final int MIN_LINES = 15;
+    private static final int STYLE = 17;
 
     static {
         hr0.install();
@@ -40,8 +46,31 @@
     }
 
     /**
+     * The caller's $default mask plus the bits of arguments that are only placeholders: 0 is neither a TextOverflow
+     * nor a legal line count, and for a missing style Text has to look up the current one itself.
+     */
+    private static int withPlaceholders(int defaults, int overflow, int maxLines, int minLines, Object style) {
+        int def = defaults;
+        if (overflow == 0) {
+            def |= 1 << OVERFLOW;
+        }
+        if (maxLines == 0) {
+            def |= 1 << MAX_LINES;
+        }
+        if (minLines == 0) {
+            def |= 1 << MIN_LINES;
+        }
+        if (!(style instanceof TextStyle)) {
+            def |= 1 << STYLE;
+        }
+        return def;
+    }
+
+    /**
      * Text(text, modifier, color, fontSize, fontStyle/fontWeight/fontFamily/textDecoration (by type), letterSpacing,
      * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style).
+     * An overflow, maxLines or minLines of 0 and a style that is no TextStyle take the default of Text, even when
+     * their $default bit is clear.
      */
     @SuppressWarnings("unchecked")
     public static void text(String text, Object modifier, long color, long fontSize, Object font, long letterSpacing,
@@ -50,7 +79,7 @@
         Object f = Wrapped.real(font);
         Object s = Wrapped.real(style);
         int[] ch = ComposeMasks.changed(new int[] {changed, changed1}, MAP, 17);
-        int def = ComposeMasks.defaults(defaults, MAP);
+        int def = ComposeMasks.defaults(withPlaceholders(defaults, overflow, maxLines, minLines, s), MAP);
         Composer c = UiComposer.real(composer);
         try {
             TEXT.invokeExact(text, na4.real(modifier), color, fontSize,
@@ -61,7 +90,7 @@
                     (TextDecoration) (f instanceof TextDecoration ? f : null),
                     TextAlignment.real(textAlign), lineHeight, overflow, softWrap, maxLines, minLines,
                     (Function1) Wrapped.real(onTextLayout),
-                    (TextStyle) (s instanceof TextStyle ? s : TextStyle.Companion.getDefault()),
+                    (TextStyle) (s instanceof TextStyle ? s : null),
                     c, ch[0], ch[1], def);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
